A response whose profile list is explicitly null cannot be decoded today, although one that leaves the list out is accepted. Please accept a null list as well and treat it as no profiles, so such an answer doesn't cost callers the whole response.

When element 0 arrives, the decode loop reads it with decodeSerializableElement, which expects a real list. If the input holds an explicit null there, the list serializer finds no list and decoding normally fails, unless the format is configured to coerce such values. An absent element is harmless: bit 1 of seen stays clear and the constructor puts in EmptyList.INSTANCE. Two ways of saying "no profiles" therefore end very differently. The start code in vb.u_2 fetches the response inside a try and holds it as nullable, so a failure there probably means losing the response altogether.

I read element 0 with decodeNullableSerializableElement, keeping the same list serializer and passing the same previous value. That call may return null, so the constructor has to fall back to the empty list for a null argument as well as for a clear bit. I could instead leave bit 1 unset in the loop when the value is null, but then seen would no longer say which elements were present, and a list followed by a repeated null would need the bit cleared again. With the check in the constructor, the last value simply wins.

Take a JSON object with profiles null and activeId "p1". Under the present lines the read at index 0 throws and no object is built. Under the new ones profiles is null, seen gains bit 1, and the constructor stores EmptyList.INSTANCE. An input with an ordinary list still sets the bit and stores that list. The field's promise of never being null after decoding matters because hashCode dereferences it, so its comment should cover the null case too.

One visible side effect is that calling the constructor directly with bit 1 set and a null list now gives an empty list instead of a null field. A format without a self-describing null could read the nullable call differently; JSON is probably what is used here, but that needs checking. Tests should pin an explicit null, an absent list, a filled list, and a list followed by a repeated null.

@@ -45,7 +45,8 @@
     public final String getActiveProfileId() { return activeId; }
 
     /**
-     * This field is not null after decoding, because a missing element becomes EmptyList.INSTANCE.
+     * This field is not null after decoding, because an element that is missing or explicitly null
+     * becomes EmptyList.INSTANCE.
      * hashCode dereferences it without a check.
      */
     public final List<Profile> profiles;
@@ -58,7 +59,9 @@
         // The parameter order differs from the element order: profiles is element 0 and bit 1, and
         // activeId is element 1 and bit 2, yet the constructor takes activeId before profiles. For
         // example, seen = 2 keeps activeId and gives profiles EmptyList.INSTANCE.
-        if ((seen & 1) == 0) {
+        // The profiles bit only says that the element was present. Its value may still have been an
+        // explicit null, which means no profiles, just like a missing element.
+        if ((seen & 1) == 0 || profiles == null) {
             this.profiles = EmptyList.INSTANCE;
         } else {
             this.profiles = profiles;
@@ -154,9 +157,11 @@
                 if (index == -1) {
                     more = false;
                 } else if (index == 0) {
-                    // The list goes through the non-nullable element path, and the previous list
-                    // is offered as the old value if the element repeats.
-                    profiles = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), profiles);
+                    // The list goes through the nullable element path, so an explicit null is
+                    // accepted here and the constructor turns it into EmptyList.INSTANCE. The
+                    // previous list is offered as the old value if the element repeats, and a
+                    // repeated null replaces it.
+                    profiles = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), profiles);
                     seen |= 1;
                 } else {
                     if (index != 1) {
